Today a message can hold several rdm elements, for example a batch wrapped in one outer element, but the parser folds it all into one RDM. Root attributes come only from the first rdm element. Rows come from every property element in the document, so properties with the same id in different messages overwrite each other.

I need a way to read such a message as one RDM per rdm element. Each RDM should carry its own attributes and only the properties that belong to it, so batched messages no longer lose or mix data. readXml must behave exactly as it does now.

The parser reads a message string into a single RDM. `readXml(message, rd)` builds a document and looks up every `property` element in the whole document with `doc.getElementsByTagName("property")`. It then copies the attributes of `doc.getElementsByTagName("rdm").item(0)` into the RDM and hands the property list to `parseRows`. The comment in that spot already says that only the first rdm element supplies root attributes. Nothing limits the rows to that element, though. They come from every property element anywhere in the document.

That is harmless when a message holds one rdm element. It goes wrong as soon as a document carries several, for instance `<batch><rdm app="a"><property id="1" name="x"/></rdm><rdm app="b"><property id="1" name="y"/></rdm></batch>`. With the present lines the result is one RDM whose attributes include app "a", from the first element only. Its rows map holds a single entry under key "1" with name "y". `parseRows` keys rows by id and the later element wins. So the attributes of the second message are dropped, and the row of the first is silently replaced. The caller cannot tell that two messages were there.

What I want is a separate entry point that returns one RDM per rdm element, in document order. For that example it gives two RDMs: the first with app "a" and row "1" named "x", the second with app "b" and row "1" named "y". `readXml` must keep giving exactly what it gives today, because RDM itself calls `parser.readXml(data)` and relies on the merged behaviour. So I leave its outcome alone and only share code with it.

I could instead change `readXml` to honour only the first rdm element's properties. That changes the rows existing callers receive, and it still throws away every message after the first. Returning a list from a new method, which I will call `readAll`, keeps the old contract intact and makes the batch case explicit.

The core of the feature is deciding which property elements belong to a given rdm element. Calling `getElementsByTagName("property")` on the rdm element is almost right, but it descends into everything below. If an rdm element is nested inside another, the outer one would also collect the inner one's properties. I therefore keep a property only when its nearest rdm ancestor is the element being read. The nearest ancestor is found by walking `getParentNode()` while the node is an element and comparing `getNodeName()` with "rdm". The walk stops at the document node, which is not an element node, so it cannot loop past the top. For `<rdm app="a"><property id="1"/><rdm app="b"><property id="2"/></rdm></rdm>`, the outer RDM gets only row "1" and the inner gets only row "2". The document-wide lookup over rdm elements still visits both, outer first.

To reuse the row logic without duplicating it, I move the body of the loop in `parseRows` into a private `parseRow(rdmessage, property, i)`. `parseRows` keeps its public signature and simply calls that helper for each index, so its rows, keys and fallback ids stay exactly as they are. The new `parseOwnRows(rdmessage, rdmElement)` calls the same helper for the properties it keeps.

The fallback id deserves a thought. For a property without an id it is the current time in milliseconds joined to an index with an underscore. In `parseRows` the index is the position in the list. In `parseOwnRows` I pass a counter of the properties actually kept, so rows without ids in one RDM still get distinct keys, 0, 1, 2 and so on. Two RDMs from one batch may end up with the same fallback key. That does no harm, since each has its own rows map.

The parsing setup also has to be shared. At the moment `readXml` inlines four steps: it creates the factory, tries to enable the disallow-doctype-decl feature (logging if the parser lacks it), creates the builder, and parses the UTF-8 bytes of the string before normalizing. I lift exactly those steps, together with the existing "message == " log line, into a private `parseMessage(message)` that returns the normalized Document. `readXml` then calls it where the inline code stood. Its log output, its exceptions and the document it works on do not change. `readAll` gets the same parsing for free. `readTest` reads a file and has its own setup. I leave it as it is, because this feature does not concern it.

Each RDM in `readAll` is created with `new RDM("")`. That is what `readXml(String)` does, so every message starts from the same seeded values and then has its root attributes copied over by `parseAttr`. Reusing `parseAttr` means the overwrite rules for attributes stay identical between the two entry points.

Error handling follows `readXml` so the two behave alike. A SAXParseException is logged with its line and uri and rethrown. Any other SAXException or Throwable is printed and swallowed. Each RDM is added to the list only after its attributes and rows are complete, so on a late failure the caller gets the RDMs that were fully read and never a half-filled one. A well-formed document with no rdm element gives an empty list. `readXml` on such a document is different: it ends up passing null to `parseAttr`, and that failure is swallowed by its catch. I do not touch that path.

The rdm lookup on the document matches rdm elements anywhere, including a document whose root is itself rdm. That is the common single-message case, and `readAll` then returns a list of one RDM. Its attributes and rows match what `readXml(String)` gives, apart from the time part of any fallback ids, and as long as no property sits outside the rdm root.

Beyond the new methods, the imports need `IOException` for the helper's signature and `ArrayList` and `List` for the result. The class comment and the comment about the first rdm element both get a line saying that `readXml` merges while `readAll` keeps messages apart. Otherwise a reader would take the merging for the only behaviour on offer.

A test should pin down several things. The two-message batch above must yield two RDMs with their own attributes and rows, while `readXml` on the same input still yields the merged single RDM with name "y". The nested case must assign row "2" only to the inner RDM. A document without rdm elements must give an empty list. Properties without ids must get distinct keys within one RDM. A malformed message must still raise SAXParseException from both methods.

@@ -4,9 +4,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,7 +25,8 @@
 import org.xml.sax.SAXParseException;
 
 //This class parses RDM XML messages into RDM objects, reading the root attributes
-//and one row per property element.
+//and one row per property element. readXml folds a whole message into one RDM;
+//readAll gives one RDM per rdm element, each with only its own properties.
 public class RDMParser {
 
 	private static final String TAG = "RDMParser";
@@ -35,28 +39,60 @@
 	public void parseRows(RDM rdmessage, NodeList properties) {
 		if (properties != null && properties.getLength() > 0) {
 			for (int i = 0; i < properties.getLength(); i++) {
-				HashMap<String, String> m = new HashMap<String, String>();
-				Node property = properties.item(i);
-				NamedNodeMap attr = property.getAttributes();
-				String id = ((Element) property).getAttribute("id");
-				// getAttribute gives "" for a missing id.
-				if (id == null || id.length() == 0) {
-					// Fallback id is the current time in milliseconds and the element's index, so
-					// rows without an id do not overwrite each other.
-					id = "" + new Date().getTime() + "_" + i;
-				}
-				for (int k = 0; k < attr.getLength(); k++) {
-					Attr attribute = (Attr) attr.item(k);
-					// The stored "id" matches the row key, so toXML writes it once.
-					if ("id".equals(attribute.getName())) {
-						m.put("id", id);
-					} else {
-						m.put(attribute.getName(), attribute.getValue());
-					}
-				}
-				rdmessage.rows.put(new RDMImmuteKey(id), m);
-			}
-		}
+				parseRow(rdmessage, properties.item(i), i);
+			}
+		}
+	}
+
+	/**
+	 * Reads only the property elements that belong to rdmElement: a property inside another rdm
+	 * element below rdmElement belongs to that inner element instead. Rows are keyed as in
+	 * parseRows, with the fallback index counting only the properties kept.
+	 */
+	public void parseOwnRows(RDM rdmessage, Element rdmElement) {
+		NodeList properties = rdmElement.getElementsByTagName("property");
+		int index = 0;
+		for (int i = 0; i < properties.getLength(); i++) {
+			Node property = properties.item(i);
+			if (owningRdm(property) == rdmElement) {
+				parseRow(rdmessage, property, index);
+				index++;
+			}
+		}
+	}
+
+	// Returns the nearest rdm element above node, or null if there is none.
+	private Node owningRdm(Node node) {
+		Node parent = node.getParentNode();
+		while (parent != null && parent.getNodeType() == Node.ELEMENT_NODE) {
+			if ("rdm".equals(parent.getNodeName())) {
+				return parent;
+			}
+			parent = parent.getParentNode();
+		}
+		return null;
+	}
+
+	private void parseRow(RDM rdmessage, Node property, int i) {
+		HashMap<String, String> m = new HashMap<String, String>();
+		NamedNodeMap attr = property.getAttributes();
+		String id = ((Element) property).getAttribute("id");
+		// getAttribute gives "" for a missing id.
+		if (id == null || id.length() == 0) {
+			// Fallback id is the current time in milliseconds and the element's index, so
+			// rows without an id do not overwrite each other.
+			id = "" + new Date().getTime() + "_" + i;
+		}
+		for (int k = 0; k < attr.getLength(); k++) {
+			Attr attribute = (Attr) attr.item(k);
+			// The stored "id" matches the row key, so toXML writes it once.
+			if ("id".equals(attribute.getName())) {
+				m.put("id", id);
+			} else {
+				m.put(attribute.getName(), attribute.getValue());
+			}
+		}
+		rdmessage.rows.put(new RDMImmuteKey(id), m);
 	}
 
 	/**
@@ -114,26 +150,11 @@
 	public RDM readXml(String message, RDM rd) throws SAXParseException {
 		RDM rdm = rd;
 		try {
-			Logger.error(TAG, "message == " + message);
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			// reject DOCTYPE declarations where the parser supports it, so no external entities are resolved
-			try {
-				// If the parser lacks this feature, parsing still goes ahead without it.
-				dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			} catch (ParserConfigurationException e) {
-				Logger.error(TAG, "disallow-doctype-decl not supported");
-			}
-			// use factory to get a DocumentBuilder
-			DocumentBuilder db = dbf.newDocumentBuilder();
-
-			// The parser reads bytes without an encoding declaration as UTF-8, so the string is
-			// encoded as UTF-8 whatever the platform default charset.
-			Document doc = db.parse(new ByteArrayInputStream(message.getBytes(StandardCharsets.UTF_8)));
-
-			doc.getDocumentElement().normalize();
+			Document doc = parseMessage(message);
 
 			NodeList rows = doc.getElementsByTagName("property");
-			// Only the first rdm element supplies root attributes.
+			// Only the first rdm element supplies root attributes, while rows come from every
+			// property element; readAll keeps several rdm elements apart instead.
 			parseAttr(rdm, doc.getElementsByTagName("rdm").item(0));
 			parseRows(rdm, rows);
 
@@ -150,6 +171,59 @@
 		return rdm; // exit normally
 	}
 
+	/**
+	 * Reads every rdm element of message into its own RDM, in document order. Each RDM is seeded
+	 * like readXml(String) seeds one, then takes its element's attributes and own properties.
+	 * A message without rdm elements gives an empty list. As in readXml, only SAXParseException
+	 * reaches the caller; other failures are logged and the RDMs completed so far are returned.
+	 */
+	public List<RDM> readAll(String message) throws SAXParseException {
+		List<RDM> result = new ArrayList<RDM>();
+		try {
+			Document doc = parseMessage(message);
+			NodeList roots = doc.getElementsByTagName("rdm");
+			for (int i = 0; i < roots.getLength(); i++) {
+				Element root = (Element) roots.item(i);
+				RDM rdm = new RDM("");
+				parseAttr(rdm, root);
+				parseOwnRows(rdm, root);
+				result.add(rdm);
+			}
+		} catch (SAXParseException err) {
+			Logger.error(TAG, "** Parsing error" + ", line " + err.getLineNumber() + ", uri " + err.getSystemId());
+			Logger.error(TAG, " " + err.getMessage());
+			throw err;
+		} catch (SAXException e) {
+			Exception x = e.getException();
+			((x == null) ? e : x).printStackTrace();
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		return result;
+	}
+
+	private Document parseMessage(String message)
+			throws ParserConfigurationException, SAXException, IOException {
+		Logger.error(TAG, "message == " + message);
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		// reject DOCTYPE declarations where the parser supports it, so no external entities are resolved
+		try {
+			// If the parser lacks this feature, parsing still goes ahead without it.
+			dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		} catch (ParserConfigurationException e) {
+			Logger.error(TAG, "disallow-doctype-decl not supported");
+		}
+		// use factory to get a DocumentBuilder
+		DocumentBuilder db = dbf.newDocumentBuilder();
+
+		// The parser reads bytes without an encoding declaration as UTF-8, so the string is
+		// encoded as UTF-8 whatever the platform default charset.
+		Document doc = db.parse(new ByteArrayInputStream(message.getBytes(StandardCharsets.UTF_8)));
+
+		doc.getDocumentElement().normalize();
+		return doc;
+	}
+
 	public static void main(String[] args) {
 		RDM rd = new RDM("");
 		RDMParser p = new RDMParser();
